Returning to the discovery screen after logging in can load the list twice in a row, and after logging out the screen still treats the user as logged in, so it keeps merging entries into the database. One return should trigger at most one load, and the login state should follow logout too.

onResume holds two separate checks, and each calls onRefreshStarted by itself. The first compares cachedUserId with the current user id, the second looks for a non-zero login uid while hasLocalSession is false. A login probably changes both values at once, so both checks pass in the same resume. The second check is also the only place here that touches the flag, and it can only turn it on. The field's comment says as much: true once a login uid has been seen, and merging depends on it.

Take cachedUserId "0", hasLocalSession false, and a return with user id 42 and login uid 42. Today the first block starts a load and the second starts another for the same list. With the new lines userChanged and newLogin are both true, but they share one condition, so one load starts. Now take the way back: cachedUserId "42", the flag true, and both ids 0 after logout. Today one load starts and the flag stays true, so its result is still merged. Afterwards one load still starts, but the flag is already false when it is requested.

I work out both conditions before storing the new state, because newLogin needs the old flag value and userChanged needs the old cached id. Making the second check an else branch would stop the double load, but the flag would then stay false until the next resume, and logout would still go unnoticed. I keep the test for an empty cachedUserId so that case reloads as it does now. I also don't add a reload for a logout that leaves the user id alone: the flag drops, and the list stays as it is.

One consequence is that logging back in under the same user id, after a resume that saw the logout, now starts a load where today nothing happens. That fits the existing rule that a new login refreshes the list. Tests should pin one load when both values change, none when neither does, and a false flag after a resume with login uid 0. The field comment has to change as well, since the flag no longer stays true for good.

@@ -60,8 +60,8 @@
 	private List<DiscoveryItem> discoveryItems = new ArrayList<DiscoveryItem>();
 	private DiscoveryAdapter adapter;
 	/**
-	 * True once a non-zero login uid has been seen; fetched entries are merged into the database
-	 * only while this is true.
+	 * Whether a user was logged in when the screen was created or last resumed; fetched entries
+	 * are merged into the database only while this is true.
 	 */
 	private boolean hasLocalSession = false;
 	/**
@@ -102,16 +102,17 @@
 
 	@Override
 	public void onResume() {
-		// Two independent triggers: a changed user id, and a login that appeared after creation.
-		// Each one starts a reload.
-		if ("".equals(cachedUserId)
-				|| !cachedUserId.equals(String.valueOf(mApp.mAppContent.getUserId()))) {
-			cachedUserId = String.valueOf(mApp.mAppContent.getUserId());
-			onRefreshStarted(null);
-		}
-
-		if (!hasLocalSession && mApp.mAppContent.getLoginUid() != 0) {
-			hasLocalSession = true;
+		// Two triggers, a changed user id and a new login, share a single reload. The login state
+		// is stored on every resume, so a logout is noticed as well.
+		String currentUserId = String.valueOf(mApp.mAppContent.getUserId());
+		boolean loggedIn = mApp.mAppContent.getLoginUid() != 0;
+		boolean userChanged = "".equals(cachedUserId)
+				|| !cachedUserId.equals(currentUserId);
+		boolean newLogin = loggedIn && !hasLocalSession;
+		cachedUserId = currentUserId;
+		hasLocalSession = loggedIn;
+
+		if (userChanged || newLogin) {
 			onRefreshStarted(null);
 		}
 
